Hearts can only rise in a dead straight vertical line, which looks mechanical when several are on screen. Let a heart optionally drift gently from side to side as it rises, configurable per heart. Hearts that don't ask for it must keep moving exactly as they do now.

On every animation frame the update listener rebuilds the matrix from startX and a computed endY. Only endY depends on the animated value, so the horizontal position is the same from the bottom of the rise to the top. Nothing on the heart lets a caller ask for anything else, and writing to startX from outside during the animation would mean running a second animator in step with this one.

I want the drift computed in the same listener, from the same progress value, so that it cannot fall out of step with the rise. A sine of the progress is enough: it starts at startX, swings evenly to both sides and needs no state between frames. I prefer plain properties to extra parameters on generate, because HeartsView already configures the heart in an apply block that calls animateToTop, so a sway can be set there just before the start. The amplitude defaults to zero, which leaves that existing call with the straight path.

Take startX 200, startY 1560 and a bitmap 60 pixels wide. At progress 0.125 the present lines place the heart at x 200, y 1305, and at 0.375 at x 200, y 915. With an amplitude of 30 and the default two swings, the new lines give x 230 and x 170 at those moments, with y unchanged. With amplitude zero, x stays 200 throughout.

The scaling pivot has to follow the drifting x as well, otherwise a scaled heart would be scaled around a point beside its centre and its sway would come out at the wrong width. The animator restarts endlessly, so I keep the number of swings an Int: each rise then ends back at startX, where the next one begins. A negative amplitude simply swings left first. A large one can carry a heart past the side of the view, and I leave that choice to the caller. A test should pin the zero-amplitude path, the two quarter-swing positions above, and the return to startX at progress 1.

@@ -20,6 +20,13 @@
     var startY = 0f
     private val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     var scale = 1f
+
+    // Furthest sideways drift from startX, in pixels. 0 keeps the heart on a straight vertical
+    // path; a negative value swings to the left first.
+    var swayAmplitude = 0f
+
+    // Full swings per rise. A whole number brings the heart back to startX before it restarts.
+    var swayCycles = 2
     var paint: Paint = Paint()
 
     companion object {
@@ -62,13 +69,16 @@
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.repeatMode = ValueAnimator.RESTART
         valueAnimator.repeatCount = ValueAnimator.INFINITE
-        // Moves the heart from below the view up past its top edge, scaled around the heart's centre
+        // Moves the heart from below the view up past its top edge, swaying around startX if asked
+        // to, scaled around the heart's centre
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            val endY = startY - (if (bitmap == null) 0 else bitmap!!.width) - startY * (animation.animatedValue as Float)
-            matrix.setTranslate(startX, endY)
+            val progress = animation.animatedValue as Float
+            val endX = startX + swayAmplitude * Math.sin(2 * Math.PI * swayCycles * progress).toFloat()
+            val endY = startY - (if (bitmap == null) 0 else bitmap!!.width) - startY * progress
+            matrix.setTranslate(endX, endY)
             // Scales around the bitmap's centre at the new position, so the heart stays centred on
             // its path.
-            matrix.postScale(scale, scale, startX + (if (bitmap == null) 0 else bitmap!!.width) / 2f,
+            matrix.postScale(scale, scale, endX + (if (bitmap == null) 0 else bitmap!!.width) / 2f,
                     endY + (if (bitmap == null) 0 else bitmap!!.height) / 2f)
         }
         valueAnimator.start()
